The Wi-Fi guide page fails silently. If the phone's Wi-Fi cannot be disconnected, the error is swallowed and the user is given no hint, so the scale's AP setup will probably fail later for no clear reason. The setup button also moves on when the SSID or bind info never arrived. The user should get a clear message in both cases instead of a silent failure.

Today initData fetches the WifiManager and runs isWifiEnabled and disconnect inside a try whose catch block is empty. The boolean that disconnect returns is thrown away, and so is any exception, including the NullPointerException when getSystemService gives back null. The page then shows the instructions as if the phone were free of its home network. The AP flow that follows probably needs the phone off that network, so a failure here should reach the user now, not turn up later as a vague pairing failure. The same silence is in onViewClicked. ssid and bindInfo come straight from getArguments, and to_ap_setting forwards them to DeviceApStatusFragment with no check. An empty or null SSID, or a null BindInfo, is handed on unchanged.

For the disconnect I keep one flag, wifiReleased, that starts true. It becomes false when the manager is null, when disconnect returns false, or when anything throws. If it ends up false, the page shows a long toast asking the user to disconnect manually. Setup still goes on: the user can fix the connection by hand, and blocking the page would be worse than the old behaviour. Wi-Fi that is already off is not a failure, so the flag stays true and no toast appears. For the click I return early with a short toast when ssid is null or empty or bindInfo is null. The password is deliberately not checked, because open networks have an empty one.

I considered showing the hint with ViewHelper.getStringOrDefault, like every other text on this page. That needs a resource id for a string that does not exist yet. So for now I use ToastUtils from the same utilcode library that already provides SizeUtils, with plain English text. That means one new import. I do not change the checkbox logic or the setClickable calls. The order of the toolbar, image and text setup stays the same. The btnConnectPlace branch still pops.

Two examples. Suppose the phone is on a network and disconnect returns false. Today nothing happens. With the change, the long toast appears and the guide stays usable. Suppose the page was opened with ssid "" and a valid BindInfo, and the user ticks the box and taps to_ap_setting. Today DeviceApStatusFragment starts with "" as its SSID. With the change, a toast says the Wi-Fi name or device information is missing, and the page does not navigate. With ssid "Home" and a BindInfo, the tap still starts DeviceApStatusFragment("Home", password, bindInfo, 0) exactly as before.

The file header comment and the javadoc on onViewClicked both describe the tap as always starting the next page. The comment above the try says exceptions are ignored. All three must be corrected to match the new behaviour. A test should pin down four things: no toast when Wi-Fi is disabled, the manual-disconnect toast when disconnect returns false or throws, no navigation for an empty SSID or a null BindInfo, and unchanged navigation for valid arguments.

@@ -2,8 +2,9 @@
  * Guide page shown before a scale's Wi-Fi setup. It receives the SSID, password and BindInfo from
  * newInstance, disconnects the phone's Wi-Fi if it is on and shows the setup picture matching the
  * device type. The setup button stays unclickable and grey until the confirmation checkbox is
- * ticked; a click then starts DeviceApStatusFragment with the same three values and 0. The other
- * button pops back to the previous page.
+ * ticked; a click then starts DeviceApStatusFragment with the same three values and 0, or shows a
+ * message instead when the SSID or BindInfo is missing. If the phone's Wi-Fi cannot be disconnected,
+ * the user is asked to disconnect it manually. The other button pops back to the previous page.
  */
 package com.galvilio.onfit.mvp.ui.activity;
 
@@ -35,6 +36,7 @@
 import com.galvilio.onfit.app.utils.ViewHelper;
 import com.galvilio.onfit.app.utils.MKHelper;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.galvilio.onfit.mvp.model.entity.BindInfo;
 import com.jess.arms.di.component.AppComponent;
 
@@ -84,12 +86,20 @@
         // WifiManager is taken from the application context.
         WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        // Any exception from the Wi-Fi calls is ignored and setup continues.
+        // If the Wi-Fi cannot be released (no manager, disconnect refused or an exception), the
+        // user is asked to disconnect manually; setup still continues.
+        boolean wifiReleased = true;
         try {
-            if (wifiManager.isWifiEnabled()) {
-                wifiManager.disconnect();
+            if (wifiManager == null) {
+                wifiReleased = false;
+            } else if (wifiManager.isWifiEnabled()) {
+                wifiReleased = wifiManager.disconnect();
             }
         } catch (Exception e) {
+            wifiReleased = false;
+        }
+        if (!wifiReleased) {
+            ToastUtils.showLong("Could not disconnect from the current Wi-Fi network. Please disconnect it manually before setting up the scale.");
         }
 
         // 按设备型号显示对应的配网示意图
@@ -133,7 +143,7 @@
 
     /**
      * btnConnectPlace pops back to the previous page; to_ap_setting opens DeviceApStatusFragment,
-     * passing 0 as its last argument.
+     * passing 0 as its last argument, or shows a message and stays when ssid or bindInfo is missing.
      */
     @OnClick({R.id.to_ap_setting, R.id.btnConnectPlace})
     public void onViewClicked(View view) {
@@ -143,6 +153,10 @@
                 break;
 
             case R.id.to_ap_setting:
+                if (ssid == null || ssid.isEmpty() || bindInfo == null) {
+                    ToastUtils.showShort("Wi-Fi name or device information is missing. Please go back and enter the Wi-Fi details again.");
+                    break;
+                }
                 this.start(DeviceApStatusFragment.newInstance(ssid, password, bindInfo, 0));
                 break;
         }
